The updater gives the database a fixed ten connection attempts, waiting two seconds after each failure, and then exits with code 1. On a machine where the database service needs longer than about twenty seconds to start, the update cannot succeed, and whoever launches it has no way to ask for more patience. Let the command line set the number of attempts with --tentativas=N and the wait in milliseconds with --espera=N. Without them the timing stays as it is. A value that is not a positive integer must stop the program with a message on standard error and exit code 1, before the settings are read. Other arguments remain ignored.

The connection loop in main runs while i is below 10, and each SQLException is printed and followed by Util.espera(2000). If every attempt fails, con is still null after the loop and the program exits with 1. Both numbers are literals inside the loop, so the only way to change the patience of this program is to recompile it. The args array reaches main, but the lines around its start do nothing with it.

The retry exists because the database may not be ready when the program starts, and the class name suggests it probably runs as part of an installation. Ten failures spend about twenty seconds in waits, plus whatever each refused connection takes. That is enough for a service that is nearly up and too little for one that is still preparing its data directory on a slow disk. The opposite case matters too: someone running it by hand against a server known to be running may prefer one quick attempt over ten.

I considered putting the two values in the settings file, since the program already loads one. I prefer the command line. The settings describe which database to reach, while the patience belongs to one particular run, and new keys in that file would touch a stored format that something else probably writes. Simply raising the literals is no better: every launch against a wrong address would then take longer to fail, and some machine would still be slower than the new number.

So I want two named options, --tentativas=N for the count and --espera=N for the pause in milliseconds. Named options beat bare positions here because either can be given alone and the command line explains itself. The defaults stay 10 and 2000, held in constants, so a launch without options makes the same attempts with the same pauses as now. Both go through one small helper, lerOpcao, which takes the arguments, the option name and the default, and returns an int. Util.espera already accepts the int literal 2000, so passing it an int variable is safe.

Bad values need a decision. Falling back to the default on --tentativas=abc would hide the mistake, and the person would discover it only after the old twenty seconds. A count of 0 would be worse: the loop would never run, con would stay null, and the program would report a connection failure without having tried to connect. I therefore refuse anything that is not an integer greater than zero, for both options. A wait of zero has an obvious meaning, but I do not know that Util.espera treats it as no wait, so it has to be at least 1, which in practice is just as quick.

The refusal prints the reason on standard error and exits with 1, the code already used when no connection is obtained, so a launcher that checks for a non-zero result needs nothing new. I do the reading before the settings file is opened, because a wrong option should be reported before any other work. The catch needs a return after System.exit(1), since the compiler does not know that exit never comes back and would otherwise consider the two variables possibly unassigned.

Two other forms deserve care. Someone may type --tentativas 30 with a space; the bare option name then arrives as its own argument, and ignoring it would silently keep ten attempts, so I treat the bare name as an invalid value. Arguments that match neither option stay ignored, because main accepts them without complaint today and an existing launcher may pass some. The cost is that a misspelt option name goes unnoticed, which I accept for compatibility. If an option is repeated, the last value applies, provided every occurrence is valid.

Take --tentativas=60 --espera=5000 against a server that comes up after two minutes. Under the present lines the arguments have no effect: ten failures pass, and the program exits with 1 after roughly twenty seconds of waiting. Under the new lines it may fail sixty times with five seconds after each, up to 300 seconds of waits, so it connects on the first attempt after the server is ready. With --tentativas=abc, the present lines go on to use ten attempts, while the new ones print that the value must be an integer greater than zero, quote the argument received, and exit with 1.

I leave the pause after the final failure where it is. Skipping it would save one wait, but it would also alter the default timing, which nobody asked for. The comments do have to move with the behaviour: the one above the loop states 10 attempts and 2000 ms as facts, the one before the null check speaks of all ten attempts, and the header's list of reasons for exit code 1 needs the invalid option as well as a description of the two options.

A test should pin down the option reading first: no arguments gives the defaults, one option changes only its own value, a repeated option takes the last, an unrelated argument is ignored, and an empty value, the bare name, letters, 0, a negative number and a number too large for an int are all refused. Since lerOpcao is private and main ends the process, the practical check is probably to launch the program as a separate process and look at the exit code and standard error. Against a closed port, --tentativas=2 --espera=1 should print exactly two connection exceptions before exiting with 1.

@@ -3,8 +3,12 @@
  * with retries. It registers the connection and a PostgreSQL manager in shared static state, then
  * runs SQL before and after the manager's schema update and fails if any foreign key reported an
  * error. A static block loads a class by name before main runs. Apart from a settings-file read
- * error, which just returns, main ends through System.exit: 1 on no connection, any update failure
- * or a close failure, and 0 on success.
+ * error, which just returns, main ends through System.exit: 1 on an invalid option, no connection,
+ * any update failure or a close failure, and 0 on success.
+ *
+ * Options: --tentativas=N sets how many connection attempts are made (default 10) and --espera=N
+ * sets the wait in milliseconds after each failed attempt (default 2000). Both must be greater
+ * than zero. Any other argument is ignored.
  */
 package br.telnerio.commons.core.util;
 
@@ -33,6 +37,11 @@
 @SuppressFBWarnings(value = "DM_DEFAULT_ENCODING", justification = "Mantido por compatibilidade")
 public class AtualizarBaseGeradorInstalador {
 
+    private static final String OPCAO_TENTATIVAS = "--tentativas";
+    private static final String OPCAO_ESPERA = "--espera";
+    private static final int TENTATIVAS_PADRAO = 10;
+    private static final int ESPERA_PADRAO = 2000;
+
     static {
         // Runs once when the class initialises; a missing class aborts initialisation with a
         // UnicoException wrapping the ClassNotFoundException.
@@ -45,6 +54,17 @@
 
     public static void main(String[] args) {
         System.setProperty("", RequisicaoProdutoMagentoEcommerce.IiIIiiiiiiIiiI(""));
+        int tentativas;
+        int esperaMillis;
+        try {
+            tentativas = lerOpcao(args, OPCAO_TENTATIVAS, TENTATIVAS_PADRAO);
+            esperaMillis = lerOpcao(args, OPCAO_ESPERA, ESPERA_PADRAO);
+        } catch (IllegalArgumentException e) {
+            // An invalid option ends the run before the settings file is opened.
+            System.err.println(e.getMessage());
+            System.exit(1);
+            return;
+        }
         Map<String, String> configuracao = new HashMap<>();
         try (BufferedReader br = new BufferedReader(new FileReader(ResumoHistoricoAcessoIMendes.IiIIiiiiiiIiiI("")))) {
             System.out.println(RequisicaoProdutoMagentoEcommerce.IiIIiiiiiiIiiI(""));
@@ -69,9 +89,10 @@
         String jdbcUrl = configuracao.get(ResumoHistoricoAcessoIMendes.IiIIiiiiiiIiiI(""));
         String username = configuracao.get(RequisicaoProdutoMagentoEcommerce.IiIIiiiiiiIiiI(""));
         String password = configuracao.get(ResumoHistoricoAcessoIMendes.IiIIiiiiiiIiiI(""));
-        // Up to 10 attempts with a 2000 ms Util.espera after each failure, so ten failures wait
-        // about 20 seconds in total; the password is printed only as asterisks.
-        for (int i = 0; i < 10; i++) {
+        // Up to tentativas attempts with a Util.espera of esperaMillis after each failure; with the
+        // defaults, ten failures wait about 20 seconds in total. The password is printed only as
+        // asterisks.
+        for (int i = 0; i < tentativas; i++) {
             try {
                 System.out.println(RequisicaoProdutoMagentoEcommerce.IiIIiiiiiiIiiI("") + jdbcUrl + ResumoHistoricoAcessoIMendes.IiIIiiiiiiIiiI("") + username +
                         RequisicaoProdutoMagentoEcommerce.IiIIiiiiiiIiiI("") + "******");
@@ -83,10 +104,10 @@
                 break;
             } catch (SQLException e) {
                 System.out.println(e);
-                Util.espera(2000);
+                Util.espera(esperaMillis);
             }
         }
-        // Still null only when all ten attempts threw SQLException.
+        // Still null only when every attempt threw SQLException.
         if (con == null) {
             System.out.println(RequisicaoProdutoMagentoEcommerce.IiIIiiiiiiIiiI(""));
             System.exit(1);
@@ -146,4 +167,27 @@
         // Reached only after the update succeeded and the connection closed without error.
         System.exit(0);
     }
+
+    // Reads an option given as opcao=N, or returns padrao when it is absent. The last occurrence
+    // wins; the bare name without a value is rejected like any other invalid value.
+    private static int lerOpcao(String[] args, String opcao, int padrao) {
+        String prefixo = opcao + "=";
+        int valor = padrao;
+        for (String arg : args) {
+            if (!arg.equals(opcao) && !arg.startsWith(prefixo)) {
+                continue;
+            }
+            String mensagem = "O valor de " + opcao + " deve ser um inteiro maior que zero, recebido: " + arg;
+            String texto = arg.equals(opcao) ? "" : arg.substring(prefixo.length());
+            try {
+                valor = Integer.parseInt(texto);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(mensagem, e);
+            }
+            if (valor <= 0) {
+                throw new IllegalArgumentException(mensagem);
+            }
+        }
+        return valor;
+    }
 }
